The 32 numbered messages can only be reached by writing Java code that calls each method by name, and because they all print the same text, the output never tells which one ran. Make the class runnable from the command line. Started without arguments it should go through all messages in order; given numbers such as 7 or ranges such as 10-12 it should print only those, in the order asked. Each line printed this way must begin with its two-digit message number. An invalid argument should fail with a clear message before anything is printed. Direct calls must print exactly what they print now.

The class is a bank of 32 static methods, each writing one fixed line to standard output. Their signatures take a String[] as a program entry point would, but none is called main, and the header states that they ignore their argument. So the parameter looks like a way to steer the output and is not one. Anyone who wants to run message 7 has to write a small Java program that calls it by name.

The second half of the need is stated in the header itself: a line identifies this class but not which method printed it. That is harmless when a caller has just named the method. It is a real limit once messages are chosen by number, because a run of three of them is three copies of Cmikft33665 and nothing confirms that the right three ran. Selection without a label would be almost pointless here, so I treat the two as one feature.

I add a main method that reads its arguments as a selection. With no arguments it covers 1 to 32. Otherwise each argument is either one number or an inclusive range, and the selections run in the order given. Before each message it prints the two-digit number, a colon and a space, then calls the numbered method, which finishes the line with its own println. Two digits match the method suffixes, so 07 in the output points straight at printMessage07.

The label belongs in main and not in the numbered methods. Putting it in each of them would answer the question for everybody, but it would change what direct callers get today, and there are probably callers that rely on the bare line. With the label outside, printMessage17 called with an array holding "3" prints Cmikft33665 today and prints Cmikft33665 afterwards; its argument still has no influence.

To get from a number to a method I use a plain switch with 32 cases. The tempting shortcut is to print the literal from main, since all the methods print the same text at present. That would be wrong as soon as one of them changes: the comment on printMessage17 says outright that its literal can be changed on its own, and then number 17 from the command line would disagree with the method. Calling the real method keeps the two in step.

Reflection would shorten the dispatch to a name built from the number. I prefer the switch because the compiler checks every name in it, and a renamed method breaks the build instead of failing at run time with a checked exception that main would have to handle. The cost is 32 dull lines, which suits a class that is already written out method by method. The default branch throws, so a count raised without a matching case shows up at once and is not silently skipped.

Take the arguments 7 and 10-12. Under the present code there is no main to start, so the same result needs four handwritten calls, and they give four identical lines of Cmikft33665. With the new code the output is 07: Cmikft33665, then 10: Cmikft33665, 11: Cmikft33665 and 12: Cmikft33665. Given 12 and then 3, it prints number 12 first and number 3 second, and naming a number twice prints it twice. I neither sort nor merge, because the order asked for is information from the user.

Bad input needs a firm rule. All arguments are parsed into ranges before the first message is printed, so 5 followed by 30-33 produces no output on standard output at all, not even the valid fifth line. The failure is an IllegalArgumentException that states the accepted span and quotes the offending text. Letting it leave main gives the process a failing exit status and lets a test catch it, which a call to System.exit would make awkward.

The accepted form is deliberately narrow: one or two digits, optionally followed by a dash and one or two more. That lets 7 and 07 both mean message 7, while 007, an empty string, -3, 3- and words are refused. Checking the shape first also means Integer.parseInt never sees something it cannot read, so every failure carries the same wording. After that, the start must be at least 1, the end at most 32, and the start no greater than the end. So 0 and 33 fail, and so does 12-10, which I would sooner reject than guess whether it means a backward run or a typing slip. A range such as 4-4 is fine and prints one line.

The number prefix is built by joining strings, with a leading zero below ten, and not with a format call. Formatted integers can follow the digits of the default locale, and these labels are meant to match method names, so they should look the same on every machine. The arguments array is passed on to the numbered methods, which is the shape they expect and which, by the header, they do not read.

Several comments stop being accurate once main exists. The header says that every method prints the same literal, which has to be limited to the 32, and the class description calls all members independent, which main is not. The comment on printMessage17 compares it with the other methods and needs the same narrowing. The remark in printMessage32 is the best place to say what a further message requires, namely a higher count and another case, because that is where somebody adding one will be working.

Tests should capture standard output and pin down four things. An empty argument array gives 32 lines, labelled 01 to 32 in order. A mix of a single number and a range gives exactly the labelled lines in the order asked. Each kind of invalid argument throws and leaves the captured output empty, including when a valid argument precedes it. And a direct call to a numbered method still prints the bare line with no label, since that is the behaviour existing code depends on.

@@ -1,15 +1,40 @@
 /*
  * Declares 32 static methods that each write one fixed line to standard output and return nothing.
  * They ignore their argument and share no state, so output never depends on input, order or
- * earlier calls. Every method prints the same literal, which differs from the other classes'
- * literals, so a line identifies this class but not which method printed it.
+ * earlier calls. Every one of them prints the same literal, which differs from the other classes'
+ * literals, so a line identifies this class but not which method printed it. main runs them by
+ * number and puts that number in front of each line.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * All members are static and independent; the class stores nothing between calls.
+ * The numbered methods are static and independent; the class stores nothing between calls.
+ * Started as a program, it runs all of them in order, or only those chosen by arguments such as
+ * 7 or 10-12.
  */
 public class MessageBankG {
+
+    private static final int MESSAGE_COUNT = 32;
+
+    /**
+     * Every argument is checked before anything is printed, so a bad one leaves no partial output.
+     */
+    public static void main(String[] args) {
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+        }
+        if (args.length == 0) {
+            ranges = new int[][] {{1, MESSAGE_COUNT}};
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                // The numbered method completes the line that the label starts.
+                System.out.print((number < 10 ? "0" : "") + number + ": ");
+                printNumbered(number, args);
+            }
+        }
+    }
 
     /**
      * args is never read, so null or empty input is accepted and prints the same line.
@@ -64,8 +89,8 @@
         System.out.println("Cmikft33665");
     }
     /**
-     * Identical in effect to the other methods; changing this literal would affect only this
-     * method's output.
+     * Identical in effect to the other numbered methods; changing this literal would affect only
+     * this method's output, whether it is called directly or as number 17 through main.
      */
     public static void printMessage17(String[] args) {
         System.out.println("Cmikft33665");
@@ -113,7 +138,61 @@
         System.out.println("Cmikft33665");
     }
     public static void printMessage32(String[] args) {
-        // Last of the 32 methods; like each of the others, it prints one line per call.
+        // Last of the numbered methods; one more also needs MESSAGE_COUNT raised and a case below.
         System.out.println("Cmikft33665");
     }
+
+    /**
+     * Returns the first and last number of a selection, both included; "7" gives 7 and 7.
+     */
+    private static int[] parseRange(String text) {
+        if (text.matches("[0-9]{1,2}(-[0-9]{1,2})?")) {
+            int dash = text.indexOf('-');
+            int first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+            int last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+            if (first >= 1 && first <= last && last <= MESSAGE_COUNT) {
+                return new int[] {first, last};
+            }
+        }
+        throw new IllegalArgumentException(
+                "Expected a number or range within 1-" + MESSAGE_COUNT + ", got: " + text);
+    }
+
+    private static void printNumbered(int number, String[] args) {
+        switch (number) {
+            case 1: printMessage01(args); break;
+            case 2: printMessage02(args); break;
+            case 3: printMessage03(args); break;
+            case 4: printMessage04(args); break;
+            case 5: printMessage05(args); break;
+            case 6: printMessage06(args); break;
+            case 7: printMessage07(args); break;
+            case 8: printMessage08(args); break;
+            case 9: printMessage09(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+            case 22: printMessage22(args); break;
+            case 23: printMessage23(args); break;
+            case 24: printMessage24(args); break;
+            case 25: printMessage25(args); break;
+            case 26: printMessage26(args); break;
+            case 27: printMessage27(args); break;
+            case 28: printMessage28(args); break;
+            case 29: printMessage29(args); break;
+            case 30: printMessage30(args); break;
+            case 31: printMessage31(args); break;
+            case 32: printMessage32(args); break;
+            default: throw new IllegalArgumentException("No message with number " + number);
+        }
+    }
 }
